When a paid-message push arrives from a patient whose profile is not available yet, the conversation is recorded under "未知", and a profile with a blank name leaves it with no name. The doctor then cannot tell who paid. In both cases, show the sender name carried by the push, and use "未知" only when neither source has a name. A non-blank profile name must still win.

The name of a SERV conversation is decided by one check on `users`. If it is non-null, `chatName` becomes `users.getName()`, whatever that returns; otherwise it becomes the literal "未知". The result is copied to `detailsVo.chatName`, and since the class writes both a conversation row and a message row, the placeholder probably ends up in what the doctor sees in the list. This handler serves the `PATIENT_PAY_MESSAGE` push, where knowing who paid is the point of the message, so an anonymous entry is a poor result.

The check has two gaps. A null `users` goes straight to the placeholder, although the push has its own `senderInfo` with a `chatName`. And a profile that exists but has no name passes the null check, so the conversation gets an empty or null name, which is worse than the placeholder. I want an ordered choice: profile name if it is non-empty, then the sender name from the push, then "未知". The profile stays first because it is the source used today, and the name in the push may be older.

The other route would be to wait for the profile to arrive from the service and then rewrite the stored rows. That means a second write after the handler has moved on, while the per-message values are instance fields that the next push may already have overwritten. The name in the push is available immediately, so I prefer it. I am putting the choice in a small private helper that reads `users` and `detailsVo`, both of which must be set before it is called. The class header says where the name comes from and which methods share the fields, so its wording has to follow.

Take a push whose `senderInfo.chatName` is "Patient A". With `users` null, the present code gives "未知" and the new code gives "Patient A". With a profile whose name is "", the present code gives "" and the new code gives "Patient A". With a profile named "Patient B", both give "Patient B". If `senderInfo` is null or its name is empty, a null `users` still gives "未知", and a blank profile name now gives "未知" instead of staying blank.

`senderInfo` may be absent from some payloads, so it needs its own null check; without one, a push that is stored today under the placeholder would fail. I am also relying on the sender being the other party in the chat. The record is completed as a received message, so that is probably right, but it should be checked against a real payload. Tests should pin down the order of the three sources, the blank profile name, the missing `senderInfo`, and that `detailsVo.chatName` gets the chosen name.

@@ -1,9 +1,9 @@
 /*
  * Handles a paid-message push on the doctor side. It sets the patient-pay flag, broadcasts MAIN_ME
  * and decides whether a notification is needed. For SERV chats it also builds the conversation
- * summary text, resolves the sender's name through the NIM user service, and writes both the
- * conversation row and the message row. The per-message values are instance fields shared by
- * operation, setContent, compatibleVersion and insertConversation, so the helpers depend on
+ * summary text, resolves the sender's name through the NIM user service or from the push, and
+ * writes both the conversation row and the message row. The per-message values are instance
+ * fields shared by operation and the methods it calls, so the helpers depend on
  * operation having set them first. On return, the push object carries the summary text, the Intent
  * and IMActivity as the screen to open.
  */
@@ -190,13 +190,8 @@
                 });
 
             }
-            // chatName falls back to the 未知 ("unknown") text when users is null at this point.
-            if (users != null) {
-                chatName = users.getName();
-            } else {
-                //如果什么都返回不了的话就赋值未知
-                chatName = "未知";
-            }
+            // users may still be null here; resolveChatName then uses the name in the push.
+            chatName = resolveChatName();
             // The record is completed as an incoming message: receiveState 0 marks it as received,
             // and the message id and creation time are taken from the outer push rather than the
             // payload.
@@ -224,6 +219,23 @@
         messagePushVo.content = chatLastMsg;
         messagePushVo.intentVo = intent;
         messagePushVo.runClass = com.elrivia.ysb.ui.im.activity.IMActivity.class;
+    }
+
+    /**
+     * 获取会话显示名称：优先用户资料中的名称，其次推送自带的发送者名称，最后为未知
+     * Reads users and detailsVo, so operation must have set both before calling it.
+     */
+    private String resolveChatName() {
+        // A profile can exist without a name, so a blank one does not count as found.
+        if (users != null && !TextUtils.isEmpty(users.getName())) {
+            return users.getName();
+        }
+        // Not every push is sure to carry sender details.
+        if (detailsVo.senderInfo != null && !TextUtils.isEmpty(detailsVo.senderInfo.chatName)) {
+            return detailsVo.senderInfo.chatName;
+        }
+        //如果什么都返回不了的话就赋值未知
+        return "未知";
     }
 
     /**
